The merchant screens have no way to react when a request fails. The callback handles three failure cases: the request errors out, the body is not a JSON object, or `result` is not true. In all three it only writes a log line, so a screen cannot show the server's `msg` (such as why an order action was refused) or tell a network error from a rejected request. Callers need an optional failure hook that they can chain like the existing ones. It should receive the server's message text, or the exception when there is one. Current success and finish behaviour must stay the same.

Today the callback has two hooks. `OnSuccess` runs when the body parses as a JSON object whose `result` is a true primitive. `OnFinish` is run from `onAfter`. Every other path ends in a `LogUtil.d` line and a return. `onError` logs the URL and the exception. The catch around `getAsJsonObject` logs "not json". The `!ok` branch logs "result false" with the `msg` element or the whole response. The merchant activities and the order list fragment chain `on(...)` with anonymous `OnSuccess` and `OnFinish` classes, so nothing in them can learn why a request did not succeed. The only way to tell failure apart is that `OnFinish` fires without a preceding `OnSuccess`, and even then the reason is lost.

I want a third optional hook, `OnFail`, set through another `on` overload that returns `this` like the other two. That keeps the fluent style callers already use. Failure information belongs on this callback because this class is the only place that decides what counts as failure. A caller could subclass and override `onError`, but it still could not see the parsed `msg` or the false-result case, since those are decided inside `onResponse`.

The signature is `onFail(String msg, Exception e)`. I considered a single `String` argument, but then a one-argument lambda passed to `on` would match both `OnSuccess` and `OnFail` and become ambiguous. With two parameters, arity alone separates the overloads, so one-argument lambdas still resolve to `OnSuccess` as they do now. The two arguments also carry distinct meanings. On a false result, `msg` is the server text and `e` is null. On a request error or a body that is not a JSON object, `msg` is null and `e` is the exception already caught there. A screen can then show the server text, or a generic network message when only `e` is set.

For the message, I take `msg.getAsString()` when `msg` is a JSON primitive, so a string arrives without the quotes that `toString()` adds, and a number arrives as its text. A missing key, a JSON null or an object or array yields null. I do not want to hand a serialized JSON fragment to code that will probably put it straight into a toast. The existing log line keeps using `msg.toString()` unchanged, so the log output stays the same.

Ordering matters. The library probably calls `onAfter` after `onResponse` or `onError`. Because `onFail` runs inside those methods, it should fire before `OnFinish`, which is the same relationship `OnSuccess` already has. I state that in the interface's Javadoc. When no `OnFail` is set, the field is null and every path behaves exactly as today, which covers all current callers. `fillFields` and `JsonResult` are untouched, since failure never fills fields.

Two comments become false and need mending. The header says failures are "only logged" and mentions "the two on overloads". The class Javadoc describes only `OnSuccess` and `OnFinish`. Both get a sentence about the new hook. The inline comment in the catch still holds, because that path still does not call `onSuccess`.

Some examples. For `{"result":false,"msg":"out of stock"}`, the code today logs `result false: "out of stock"`, and afterwards only `OnFinish` runs. With the change, the same line is logged, then `onFail("out of stock", null)` is called, then `OnFinish`. For a body of `[1,2]`, `getAsJsonObject` throws `IllegalStateException`. Today that produces only the "not json" log. Now `onFail(null, thatException)` also runs. For `{"result":false}`, `msg` is null, so the hook receives `(null, null)`. A timeout reaching `onError` gives `(null, e)`. A successful `{"result":true,"totleSize":3}` never touches `onFail`.

A test should feed `onResponse` each shape directly and record the calls. It should check that a string `msg` arrives unquoted, a numeric `msg` arrives as its text, an object `msg` arrives as null, and a non-object body arrives with a non-null exception. It should confirm that success and failure are never both reported, and that a callback without `OnFail` still logs and returns without throwing.

@@ -1,8 +1,9 @@
 /*
  * Handles string responses from HTTP requests. It parses the body as a JSON object, checks its
  * result flag, and on success fills fields of the OnSuccess object from top-level keys by
- * reflection before calling it. Non-JSON bodies, false results and request errors are only logged.
- * The two on overloads set the callbacks and return this so they can be chained.
+ * reflection before calling it. Non-JSON bodies, false results and request errors are logged and,
+ * when an OnFail callback is set, reported to it. The on overloads set the callbacks and return
+ * this so they can be chained.
  */
 package com.solnerix.business.util;
 
@@ -21,6 +22,7 @@
 /**
  * 商家模块接口的回调：返回的 JSON 里 result 为 true 时交给 OnSuccess，
  * 请求结束（成功、失败或 result 为 false）后都调用 OnFinish。
+ * 请求出错、返回不是 JSON 对象或 result 不为 true 时，如设置了 OnFail 则先调用它。
  *
  * 调用 onSuccess 之前，会把 OnSuccess 实现类里声明的字段按同名的顶层 key 填上
  * （例如订单列表里的 int totleSize 和 List&lt;Map&lt;String,String&gt;&gt; data），
@@ -30,6 +32,7 @@
 
     private OnSuccess onSuccess;
     private OnFinish onFinish;
+    private OnFail onFail;
 
     public JsonCallback on(OnSuccess onSuccess) {
         this.onSuccess = onSuccess;
@@ -41,9 +44,17 @@
         return this;
     }
 
+    public JsonCallback on(OnFail onFail) {
+        this.onFail = onFail;
+        return this;
+    }
+
     @Override
     public void onError(Call call, Exception e, int id) {
         LogUtil.d("JsonCallback", call.request().url() + " " + e);
+        if (onFail != null) {
+            onFail.onFail(null, e);
+        }
     }
 
     @Override
@@ -55,6 +66,9 @@
             json = new JsonParser().parse(response).getAsJsonObject();
         } catch (RuntimeException e) {
             LogUtil.d("JsonCallback", "not json: " + response);
+            if (onFail != null) {
+                onFail.onFail(null, e);
+            }
             return;
         }
         JsonElement result = json.get("result");
@@ -64,6 +78,10 @@
         if (!ok) {
             JsonElement msg = json.get("msg");
             LogUtil.d("JsonCallback", "result false: " + (msg == null ? response : msg.toString()));
+            if (onFail != null) {
+                // A primitive msg is passed as its plain text; a missing, null or non-primitive msg as null.
+                onFail.onFail(msg != null && msg.isJsonPrimitive() ? msg.getAsString() : null, null);
+            }
             return;
         }
         if (onSuccess != null) {
@@ -117,6 +135,15 @@
     }
 
     /**
+     * 请求出错、返回不是 JSON 对象或 result 不为 true 时调用，在 OnFinish 之前。
+     * result 不为 true 时 msg 是 msg 字段的文本（没有或不是基本值时为 null），e 为 null；
+     * 其他两种情况 msg 为 null，e 是对应的异常。
+     */
+    public interface OnFail {
+        void onFail(String msg, Exception e);
+    }
+
+    /**
      * 一次成功的返回：result 是原始文本，getHashMapData 是 data 对象转成的 Map。
      */
     public static class JsonResult {
